The first location lookup in a book is far more expensive than it needs to be. It parses every listed XHTML file and counts its text, although only the file that holds the position matters. One malformed file therefore makes lookups fail elsewhere in the book, and the failure leaves a shortened page layout that later calls trust. A lookup should parse only the file it lands in, and an incomplete layout must never be kept. Page numbering and the location strings for well-formed books must stay exactly as they are, because saved locations probably depend on them.

The mapper does two jobs that need very different amounts of data. It has to know which file holds a page, and it has to know how much text that file contains. Today loadSpineEntries gathers both for the whole book up front, so the first lookup pays for text totals that it mostly never uses.

The page run of a file depends only on its compressed size, at one page per started 1024 bytes. ZipFile already supplies that size through compressedSize on the entry, so no file has to be decompressed to find it. In the same loop, though, the present code opens each entry, parses it and calls countDocumentChars, only to fill pageCount on SpineEntry. That value is read in one place, where findCfiForPosition scales a position inside the single entry it has matched.

The work is also repeated for the matched file. buildPointCfi opens the archive again, parses the same XHTML a second time and walks it. For a book of forty sections, the first lookup makes forty-one parses, and one is enough. Later lookups already parse one file each, and that number does not change.

The second problem is what happens when a parse fails. Entries go into spineEntries one by one inside the loop, and the list is loaded only when getCfi finds it empty. If the parser throws on the third file, two entries stay behind. The next call finds a non-empty list, skips loading and works with a layout that ends after the second file. Every position beyond that point is then reported as not found, although the book contains it.

I want to split the two jobs along the data they need. loadSpineEntries keeps the page arithmetic and stops opening files. buildPointCfi, which has to parse the matched file anyway, counts the text in that Document and then walks the same Document. The count and the walk then share one parse, and the files around it are not touched.

The scaling needs the byte total, so it can no longer run in findCfiForPosition before the file is parsed. I move it into a private function, scaleToOffset, which takes the entry, the byte count and the position. findCfiForPosition is left with choosing the entry. The formula itself has to stay the same, including the Float conversion of coordsPerPage and the rounding up before the last page, because a different offset would give a different location string. I only give the repeated product nPages * coordsPerPage a name.

A concrete case confirms the arithmetic. Take a file on pages 3 to 5 with 1000 counted bytes. nPages is 2 and coordsPerPage is 334. Position 4.5 gives ceil(1.5 * 334), which is 501, under both the present expression and the new one. Position 5.5 is on the last page, so both give 668 + 333 * 0.5, which is 834.5. The offset passed to appendCfiPath is therefore equal in both cases, and the head of the string still carries the raw bits of the unscaled position.

The failure case does change. Suppose three files of 2500 compressed bytes each, so that they cover pages 0 to 2, 3 to 5 and 6 to 8, and suppose the second one is not well-formed XML. Today getCfi(1.5) throws, although page 1 is in the first file. A second getCfi(1.5) succeeds with the partial list, and getCfi(7.5) then returns null. With the new code, 1.5 and 7.5 both resolve on the first attempt, and only a position on pages 3 to 5 throws, on every call that lands there.

I considered keeping the eager load and only clearing the list after an exception. That would remove the stale layout, but one bad section would still block the whole book, and the first lookup would still parse everything. Catching the parser error and giving the file a count of zero is worse, because it would return a location that looks valid for text nobody has counted. Letting the exception come from the file that is actually needed is more honest.

I also considered storing the byte total on the entry after its first use. That would save one walk over a Document already in memory, but each lookup has to parse the file for the path anyway, and the parse is probably the larger cost. It would also make SpineEntry mutable. I prefer to count on each lookup and drop pageCount from SpineEntry. The name was misleading in any case, since the value is a number of bytes. SpineEntry is a public inner class, but the list that holds its instances is private, so I expect nothing else to construct one; a quick search should confirm that.

Loading can still fail without any parsing. If a listed path has no entry in the archive, reading compressedSize from the missing entry throws, as it does today. To keep that from leaving a partial layout, the entries are collected in a local list and copied into spineEntries only after the loop has finished. A book with a missing file then fails on every call, where today it fails once and afterwards answers from whatever was loaded. I think the consistent failure is right, because page numbers run on across files and an unknown size makes every later page number meaningless.

Callers should see no other difference. The reader's view model builds an EpubCfiMapper from a book path and a list of sections, and the constructor is not affected. A file whose compressed size is zero still gets zero pages, so its endPage is one less than its startPage and no position can match it. A position outside every run still reaches the same debug message. One effect is a shift in timing: a broken section is now discovered when the reader gets to it rather than at the first lookup.

The comments have to follow the code. The overview at the top says that loadSpineEntries counts the text and that buildPointCfi reparses the file, and neither will be true. The note on SpineEntry explains pageCount, which goes away, and the comment above the walk names findCfiForPosition as the owner of the byte scale. I also want the description of spineEntries to say that the list is either empty or complete, since getCfi relies on that.

Tests should use a small archive with several sections. The first thing to pin down is that strings for positions before the last page, on the last page and at a file boundary equal those the present code returns. The second is the book with a malformed middle section: positions in its neighbours resolve, in either order of calls, and a position inside it throws each time. The third is a list that names a missing file, where two calls in a row must both throw and neither may answer from a partial layout.

@@ -1,9 +1,10 @@
 /*
  * Turns a fractional reading position into a location string inside an EPUB zip archive.
  * loadSpineEntries gives each listed file a run of whole-number pages based on its compressed
- * size, and counts the file's text in UTF-8 bytes. findCfiForPosition picks the entry whose page
- * run holds the position and scales the position to a byte offset. buildPointCfi then reparses
- * that file so that appendCfiPath can walk its DOM down to that offset. The spineEntries list is
+ * size, without opening the file. findCfiForPosition picks the entry whose page run holds the
+ * position, and buildPointCfi parses that file alone. It counts the file's text in UTF-8 bytes,
+ * has scaleToOffset turn the position into a byte offset on that scale, and lets appendCfiPath
+ * walk the same DOM down to that offset. The spineEntries list is
  * loaded on the first getCfi call that finds it empty, and later calls reuse it.
  */
 package com.fenlerel.ubreader.launcher.utils
@@ -30,14 +31,13 @@
 class EpubCfiMapper(private val bookPath: String, private val xhtmlFiles: List<String>) {
 
     /**
-     * endPage is inclusive, and pageCount holds the file's counted UTF-8 byte total rather than a
-     * number of pages.
-     */
-    inner class SpineEntry(val filePath: String, val startPage: Int, val endPage: Int,
-                           val pageCount: Int)
-
-    /**
-     * Spine entries, ordered by page.
+     * The run of pages that one file covers. endPage is inclusive.
+     */
+    inner class SpineEntry(val filePath: String, val startPage: Int, val endPage: Int)
+
+    /**
+     * Spine entries, ordered by page. They are stored only after every listed file has been
+     * measured, so the list is either empty or complete.
      */
     private val spineEntries = ArrayList<SpineEntry>()
 
@@ -80,21 +80,8 @@
         val pos = position.toInt()
 
         for (entry in spineEntries) {
-            val startPage = entry.startPage
-            val endPage = entry.endPage
-            val pageCount = entry.pageCount
-            if (startPage <= pos && pos <= endPage) {
-                val nPages = endPage - startPage
-                // Example: startPage 3, endPage 5 and pageCount 1000 give nPages 2 and
-                // coordsPerPage ceil(1001 / 3) = 334.
-                val coordsPerPage = ceil(((pageCount + 1) / (nPages + 1).toFloat()).toDouble())
-                        .toFloat()
-                // Before the last page, 4.5 maps to ceil(1.5 * 334) = 501. On the last page, the
-                // remaining 1001 - 668 = 333 bytes are spread over the fraction, so 5.5 maps to
-                // 668 + 333 * 0.5 = 834.5.
-                val filledPage = if (pos == endPage) nPages * coordsPerPage + (pageCount + 1 -
-                        nPages * coordsPerPage) * (position - endPage) else ceil(((position - startPage) * coordsPerPage).toDouble())
-                return buildPointCfi(entry.filePath, filledPage, position)
+            if (entry.startPage <= pos && pos <= entry.endPage) {
+                return buildPointCfi(entry, position)
             }
         }
 
@@ -176,26 +163,48 @@
         return reached
     }
 
-    private fun buildPointCfi(filePath: String, position: Double, pointPos: Double): String {
+    /**
+     * Scales [position], which lies in the page run of [entry], to an offset into the [byteCount]
+     * UTF-8 bytes counted in that file.
+     */
+    private fun scaleToOffset(entry: SpineEntry, byteCount: Int, position: Double): Double {
+        val nPages = entry.endPage - entry.startPage
+        // Example: startPage 3, endPage 5 and byteCount 1000 give nPages 2 and coordsPerPage
+        // ceil(1001 / 3) = 334.
+        val coordsPerPage = ceil(((byteCount + 1) / (nPages + 1).toFloat()).toDouble()).toFloat()
+
+        // Before the last page, 4.5 maps to ceil(1.5 * 334) = 501.
+        if (position.toInt() != entry.endPage) {
+            return ceil((position - entry.startPage) * coordsPerPage)
+        }
+
+        // On the last page, the remaining 1001 - 668 = 333 bytes are spread over the fraction, so
+        // 5.5 maps to 668 + 333 * 0.5 = 834.5.
+        val bytesBefore = nPages * coordsPerPage
+        return bytesBefore + (byteCount + 1 - bytesBefore) * (position - entry.endPage)
+    }
+
+    private fun buildPointCfi(entry: SpineEntry, position: Double): String {
         ZipFile(bookPath).use { zip ->
-        val entry = zip.getEntry(filePath)
-        zip.getInputStream(entry).use { inputStream ->
+        zip.getInputStream(zip.getEntry(entry.filePath)).use { inputStream ->
             val doc = parseXml(inputStream)
+            // The count and the walk below share this one parsed document.
+            val offset = scaleToOffset(entry, countDocumentChars(doc), position)
 
             val builder = StringBuilder()
 
-            // The result starts with the raw bits of pointPos, followed by ';', the file path and
+            // The result starts with the raw bits of position, followed by ';', the file path and
             // "#point(/1", and then the walked steps.
-            builder.append(java.lang.Double.doubleToLongBits(pointPos))
+            builder.append(java.lang.Double.doubleToLongBits(position))
                     .append(';')
-                    .append(filePath)
+                    .append(entry.filePath)
                     .append("#point(/1")
 
             val nodes = doc.documentElement.childNodes
             // The walk starts at documentElement's children with zero counted, the same way
             // countDocumentChars counts, so the offset matches the byte scale used in
-            // findCfiForPosition.
-            appendCfiPath(nodes, position, 0.0, builder)
+            // scaleToOffset.
+            appendCfiPath(nodes, offset, 0.0, builder)
 
             return builder.append(")").toString()
         }
@@ -229,6 +238,7 @@
         // Page numbers run on across files, so each file's run starts right after the previous
         // file's run.
         var nextPage = 0
+        val entries = ArrayList<SpineEntry>()
         ZipFile(bookPath).use { bookFile ->
         for (xhtmlFile in xhtmlFiles) {
             val fileEntry = bookFile.getEntry(xhtmlFile)
@@ -239,15 +249,13 @@
             val numPages = ceil(
                     fileEntry.compressedSize.toDouble() / 1024.0).toInt()
 
-            bookFile.getInputStream(fileEntry).use { inputStream ->
-                val doc = parseXml(inputStream)
-                val pageCount = countDocumentChars(doc)
-
-                nextPage += numPages
-                spineEntries.add(SpineEntry(xhtmlFile, startingPage, nextPage - 1, pageCount))
-            }
-        }
-        }
+            nextPage += numPages
+            entries.add(SpineEntry(xhtmlFile, startingPage, nextPage - 1))
+        }
+        }
+        // An exception above leaves spineEntries empty, so the next call measures the book again
+        // and never works with a shortened page layout.
+        spineEntries.addAll(entries)
     }
 
     fun getCfi(position: Double): String? {
